Moving several selected attributes at once in the picker changes the node's live list once for every position pair, even when the new order needs far fewer changes. Shifting a block of three attributes up by one makes three separate list moves, and each one can notify whatever listens to the model. With long attribute lists this is wasted work. A multi-attribute move should reach the same final order with as few list moves as that order requires. Single moves should behave as today. Listeners may see fewer and different moves, and an invalid position in a multi-attribute move should leave the list untouched.

Today doMoveAttributes loops over newPositions and calls move on the result of getSelectedAttributes for each pair. That list belongs to the node's model, so each call is a real model change rather than a step in a private calculation. The number of changes therefore equals the number of pairs, whatever the overall effect of those pairs is.

The cost of a move is probably dominated by what follows it, not by shifting a few array slots. An EMF feature list notifies its adapters on each move, and in a flowgraph editor those adapters probably update property sections and figures. If a command wrapper records changes, it probably records each step as well. Cutting the number of live moves is therefore the useful lever. Fetching the list once instead of on each pass helps a little too, but it would not touch the main cost.

A block shift shows the waste. Take the list a, b, c, d with new positions [0, 1, 2] and old positions [1, 2, 3], which is b, c and d going up by one. The present loop produces b, a, c, d, then b, c, a, d, then b, c, d, a: three live moves. The same result comes from taking a once and putting it at the end, which is the single call move(3, 0). The longer the block, the worse the ratio gets.

The pairs have sequential meaning: each one refers to the list as left by the pair before. I can't reorder or drop pairs by looking at them in isolation. What I can do is play them through on a plain list of old positions, which costs no notifications, and look only at the outcome. For the example, the played-through order is 1, 2, 3, 0. Working with positions instead of Attribute objects also means I never depend on attribute equality.

From that outcome, the fewest moves follow from a simple observation. Attributes that are never moved keep their relative order, so the ones left alone must have old positions that increase along the new order. The largest such set is a longest increasing subsequence, and every attribute outside it needs exactly one move. In 1, 2, 3, 0 the set is 1, 2, 3, so only old position 0 moves. Finding it with the usual binary search takes n log n steps for n selected attributes, which is small next to model notifications.

Applying the moves needs care, since positions shift as I go. I walk the new order from front to back, and each attribute outside the kept set goes directly behind its predecessor in that order, or to the front if it has none. A second plain list mirrors the live one so I know where things stand. If the attribute currently sits before its destination, taking it out shifts the destination down by one, so the target index has to drop by one. For the example, a has d as its predecessor at index 3, which gives a destination of 4 and, after the correction, 3.

A block going down works the same way. With a, b, c, d and new positions [3, 2] for old positions [2, 1], the present loop gives a, b, d, c and then a, d, b, c, so two moves. Played through on positions, the order is 0, 3, 1, 2; the kept set is 0, 1, 2, and the only live change is move(1, 3), which lifts d to just behind a. Pairs that cancel each other, such as new [1, 0] with old [0, 1], leave the order unchanged and now cause no live move at all, where today they cause two.

I considered only recognising contiguous blocks and turning each one into a single move of its neighbour. That is shorter for the obvious case, but it needs separate handling for up, down, gaps and pairs that arrive in an unusual order. Replacing the whole contents of the list in one go is the other tempting route. It would touch every attribute in the selection, and listeners would have to treat a small reorder as a full replacement. Keeping to move calls preserves the kind of change that listeners already deal with.

A single pair deserves a direct path. One move is already the minimum, and for two neighbouring attributes there are two equally short answers: lift the lower one or drop the upper one. Going through the general calculation could pick the other answer and change what a listener is told. So with exactly one pair I pass the positions straight to the live list, and the common one-step case also avoids building any helper lists. An empty pair array yields an unchanged order and no move.

Failures change slightly for several pairs. At present a bad position in the second pair surfaces after the first pair has already altered the model. Playing the pairs through first means that the exception arises before any live move, and the list keeps its old order. The valid range stays the same: removing an entry and inserting it again on the plain list accepts an old and a new position from zero up to size minus one. The exception text may read differently, which I accept.

The signatures of moveAttributes and doMoveAttributes stay put, as does the way the change runs through runAsCommand. HistoryPreservingContributor subclasses this helper and TableComparisonContributor builds one too, so neither needs to change to compile. What does need updating is the comment on doMoveAttributes, because it says the moves are applied pair by pair to the list; the pairs still define the order, but no longer each live change. A note on the public method should say what listeners can expect.

A test should compare the final order with a naive pair-by-pair loop for every small list and a good spread of pairs, including gaps, repeated positions and cancelling pairs. It should also count move notifications through an adapter: one for the block of three above, one for the downward example and none for cancelling pairs. Two more cases are worth pinning down: a single pair yields exactly the move that was requested, and two pairs with an out-of-range second position throw while the list stays as it was.

@@ -4,6 +4,7 @@
  * list under the given reference. Each add, remove or move runs its do-method through runAsCommand
  * and then calls refreshAttributes. Here runAsCommand runs the change directly and
  * refreshAttributes does nothing, so subclasses can wrap changes in commands and refresh views.
+ * A move of several attributes changes the node's list only as often as the new order requires.
  */
 package com.sap.ndb.studio.flowgraph.ui.parts;
 
@@ -11,6 +12,8 @@
 import com.sap.ndb.studio.flowgraph.model.Node;
 import com.sap.ndb.studio.flowgraph.model.TableType;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.eclipse.emf.common.util.ECollections;
@@ -86,6 +89,11 @@
 		getSelectedAttributes().removeAll(removedAttributes);
 	}
 
+	/**
+	 * Moves the selected attributes as described by the position pairs. With several pairs,
+	 * listeners on the node may see fewer and other moves than the given ones, but the final
+	 * order is the same.
+	 */
 	public void moveAttributes(final int[] newPositions, final int[] oldPositions) {
 		runAsCommand(new Runnable() {			
 			public void run() {
@@ -96,12 +104,40 @@
 	}
 
 	/**
-	 * Applies moves pair by pair in array order, each on the list as left by the one before; e.g.
-	 * new [0] with old [2] moves the third attribute to the front.
+	 * The pairs count in array order, each on the list as left by the one before; e.g. new [0]
+	 * with old [2] moves the third attribute to the front. Several pairs are first played through
+	 * on plain positions, then the node's list is brought into that order with the fewest moves.
+	 * If a position is invalid there, the node's list stays unchanged.
 	 */
 	protected void doMoveAttributes(final int[] newPositions, final int[] oldPositions) {
+		EList<Attribute> selectedAttributes = getSelectedAttributes();
+		if (newPositions.length == 1) {
+			selectedAttributes.move(newPositions[0], oldPositions[0]);
+			return;
+		}
+
+		// Both lists hold old positions: current mirrors the node's list, target is the new order.
+		List<Integer> current = new ArrayList<Integer>();
+		for (int i = 0; i < selectedAttributes.size(); i++) {
+			current.add(i);
+		}
+		List<Integer> target = new ArrayList<Integer>(current);
 		for (int i = 0; i < newPositions.length; i++) {
-			getSelectedAttributes().move(newPositions[i], oldPositions[i]);
+			target.add(newPositions[i], target.remove(oldPositions[i]));
+		}
+
+		BitSet unmoved = findUnmoved(target);
+		for (int i = 0; i < target.size(); i++) {
+			if (!unmoved.get(i)) {
+				// Place the attribute directly behind its predecessor in the new order.
+				int from = current.indexOf(target.get(i));
+				int to = i == 0 ? 0 : current.indexOf(target.get(i - 1)) + 1;
+				if (from < to) {
+					to--;
+				}
+				selectedAttributes.move(to, from);
+				current.add(to, current.remove(from));
+			}
 		}
 	}
 	
@@ -112,4 +148,39 @@
 		runnable.run();
 	}
 
+	/**
+	 * Returns the indices in the given order whose attributes can stay where they are: a longest
+	 * subsequence of increasing old positions.
+	 */
+	private static BitSet findUnmoved(List<Integer> order) {
+		int size = order.size();
+		// tails[n] is the index of the smallest old position that ends a subsequence of length n + 1.
+		int[] tails = new int[size];
+		int[] previous = new int[size];
+		int length = 0;
+		for (int i = 0; i < size; i++) {
+			int low = 0;
+			int high = length;
+			while (low < high) {
+				int middle = (low + high) / 2;
+				if (order.get(tails[middle]) < order.get(i)) {
+					low = middle + 1;
+				} else {
+					high = middle;
+				}
+			}
+			previous[i] = low > 0 ? tails[low - 1] : -1;
+			tails[low] = i;
+			if (low == length) {
+				length++;
+			}
+		}
+
+		BitSet unmoved = new BitSet(size);
+		for (int i = length > 0 ? tails[length - 1] : -1; i >= 0; i = previous[i]) {
+			unmoved.set(i);
+		}
+		return unmoved;
+	}
+
 }
